A stream always sends its first two load errors to the event and every later one to the listener, and that allowance is never restored. A stream that keeps loading for a long session therefore uses it up on two unrelated failures, even with successful loads between them. A screen that wants failures straight away has no way to ask for that.

Let callers choose how many load errors go to the event first, including none, and whether a successful load restores the full allowance. Callers that choose nothing must keep today's behaviour.

The load callback splits errors between two receivers. While `retryCount` is below `retryFrequency`, `onError` writes a warning, calls `mEvent.onError(1)` and raises the count. Once the count has reached the limit, the error code and message go to `mAdListener` instead. The log text says that a retry starts, but this branch only tells the event, so the owner of the event probably starts the next load.

Two things are fixed here that a caller may reasonably want to decide. The first is the limit itself, a private `val` with the value 2. The second is how long the count lasts. The comment on `retryCount` describes it only as going up, and the success path clears `mList` without touching the count. The limit therefore covers the whole life of the `TTStream` instance and not one run of failures.

Take a stream that meets an error, another error, a successful load and then a third error. Today the checks are 0 < 2 and 1 < 2 for the first two errors, so both go to the event and the count becomes 2. The successful load leaves it at 2. The third error checks 2 < 2, which is false, so it goes straight to the listener, although the stream has worked in the meantime. With a limit of 2 and restarting turned on, the successful load puts the count back to 0, the third error checks 0 < 2, and the event gets it.

The other example is a screen that wants to react to the first failure. Today the first error checks 0 < 2 and only the event hears of it. With a limit of 0 the check is 0 < 0, which is false, so the listener gets the error code and message at once. A negative limit gives the same result through the same comparison, so I describe that in the comment and do not throw for it.

I put both choices in one chained function, `setRetryLimit`, which returns `this` as `setConfig` does. Adding parameters to `setConfig` would also work from Kotlin, but it would change the signature of a function that every caller has to go through, and it would mix an optional setting with the four required values. The restart flag defaults to false and the limit starts at 2, so a stream on which nobody calls the new function routes its errors by the same numbers as now. I do not make restarting the default, because the owner of the event may rely on hearing about at most two errors from one instance.

`setRetryLimit` must not reset `retryCount`, tempting as that is. If the owner of the event retries by configuring the same stream again and loading, a reset inside the setter would give the allowance back on every attempt. A placement that always fails would then never reach the listener. Errors already counted stay counted, so raising the limit from 2 to 5 after two errors leaves three more for the event, and lowering it to 1 at that point sends the next error to the listener.

I also need to define success. The null check reports error 500 to the listener and returns before `mList.clear()`, so that case must leave the count alone. An empty list is not null and continues to the delivery code, so the callback already treats it as a load that worked, and I let it restart the count too. The restart goes right after the null check, before the batch is built, so a new load started by the receiver of the ads already begins with the full allowance.

Restarting makes the order inside `onError` matter. At present `mEvent.onError(1)` runs before `retryCount++`. If the event handler started a load that finished successfully inside that call, the count would go to 0 and then be raised to 1 for an error that belongs to the previous run. I raise the count first and then tell the event. The log line stays ahead of both, so it prints the same number as today. For a handler that returns before the next result arrives, which is probably the normal case, nothing differs.

The name `retryFrequency` describes a rate, while the value is a maximum count. Since it becomes something a caller sets, I rename it to `retryLimit`, which is safe because it is private. The comments that mention it need to follow, and so does the description at the top of the file, which speaks of a limit without saying that it can change.

Tests should drive the load callback with a recording event and listener. Without the new call, errors one and two reach the event and the third reaches the listener, even after a success in between. With a limit of 0, the first error reaches the listener and the event hears nothing. With restarting on, a non-null list restores the allowance and a null list does not. One more case should call the setter again between errors and check that the listener is still reached.

@@ -2,10 +2,10 @@
  * Loads native express stream ads through TTAdNative and hands each loaded ad to the caller
  * wrapped as a StreamAdExpress. setConfig must run before loadAd, because loadAd reads the
  * lateinit context and placement, and the load callback reads the listener and event. The load
- * callback either counts errors against a limit or wraps every ad through bindShellAdStreamView
- * and delivers the batch. Each wrapper forwards calls to its own ad. Its two listener setters
- * store the caller's listener in a shared field, then build an adapter that copies that field when
- * it is created.
+ * callback either counts errors against a limit, which setRetryLimit can change, or wraps every ad
+ * through bindShellAdStreamView and delivers the batch. Each wrapper forwards calls to its own ad.
+ * Its two listener setters store the caller's listener in a shared field, then build an adapter
+ * that copies that field when it is created.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -42,11 +42,20 @@
     private lateinit var mAdInteractionListener: StreamAdInteractionListener
     private lateinit var mEvent: UEStreamEvent
     /**
-     * Raised by one for each load error that is routed to mEvent. Together with retryFrequency it
-     * decides when errors start reaching mAdListener.
+     * Raised by one for each load error that is routed to mEvent. Together with retryLimit it
+     * decides when errors start reaching mAdListener. It goes back to zero only when a load
+     * succeeds while restartRetryOnSuccess is true.
      */
     private var retryCount: Int = 0
-    private val retryFrequency = 2
+    /**
+     * How many load errors are routed to mEvent before they reach mAdListener.
+     */
+    private var retryLimit = 2
+    /**
+     * Whether a successful load sets retryCount back to zero. While it is false, retryLimit covers
+     * the whole life of this instance.
+     */
+    private var restartRetryOnSuccess = false
     /**
      * Cleared at the start of each successful load, so each onAdLoaded receives a copy holding
      * only the new batch.
@@ -66,6 +75,22 @@
         mAdConfig = adPlacement
         mAdListener = listener
         mEvent = event
+        return this
+    }
+
+    /**
+     * 设置重试次数
+     *
+     * limit is the number of load errors that go to the event before the listener gets them. With
+     * zero or less, every error goes to the listener. With restartOnSuccess, each successful load
+     * gives the whole limit back.
+     *
+     * Errors already counted stay counted. Otherwise, calling this before every retry would keep
+     * the listener from ever hearing about a code that always fails.
+     **/
+    fun setRetryLimit(limit: Int, restartOnSuccess: Boolean = false): TTStream {
+        retryLimit = limit
+        restartRetryOnSuccess = restartOnSuccess
         return this
     }
 
@@ -95,11 +120,14 @@
      */
     private fun bindTTAdListener() = object : TTAdNative.NativeExpressAdListener {
         override fun onError(errorCode: Int, msg: String?) {
-            // Below the retry limit the error is only reported to the event, not to the listener
-            if (retryCount < retryFrequency) {
+            // Below retryLimit the error is only reported to the event, not to the listener. A
+            // limit of zero or less never passes this check, so the listener gets every error.
+            if (retryCount < retryLimit) {
                 UELogger.w("c--$errorCode msg--$msg Start retry Num-$retryCount")
+                // The error is counted before the event is told, because a load that succeeds
+                // inside that call may restart the count.
+                retryCount++
                 mEvent.onError(1)
-                retryCount++
             } else {
                 mAdListener.onError(errorCode, msg)
             }
@@ -111,6 +139,11 @@
             if (ads == null) {
                 mAdListener.onError(500, "没有广告数据")
                 return
+            }
+            // An empty list restarts the count too, because it is delivered as a loaded batch. A
+            // null list has already returned above and leaves the count as it is.
+            if (restartRetryOnSuccess) {
+                retryCount = 0
             }
             // Clearing here drops the previous batch's wrappers from mList. The caller keeps its
             // own copy from the earlier delivery.
